Compound drawables can only be applied through the four compat attributes in XML, so a CompatTextView created in code, or one whose icon has to change at runtime, has no way to load vector drawables through the compat loader with start/end semantics. I want a public way to set them from resource ids. It should respect right-to-left layouts and keep any side that is not given.

Today all the drawable work happens in init, and only when an AttributeSet is present. It reads four resource ids from the styleable, loads each non-zero id with AppCompatDrawableManager, falls back to the current compound drawable for a zero id, and then calls setCompoundDrawablesWithIntrinsicBounds with left and right exchanged when the configuration is RTL. The one-argument constructor passes null, so code-created instances never get this behaviour. There is also nothing a screen can call later to swap an icon, for example when a navigation entry or a status line changes state. Such callers are left with plain setCompoundDrawablesWithIntrinsicBounds, which does not go through the compat manager and does not handle start and end.

The obvious shortcut is to make init's body public and call it with ids. But init's fallback is direction-blind. An unset left side falls back to drawables[0], and in RTL that drawable is then placed on the right. For inflation this hardly matters. For a method that is called repeatedly on a live view it would be wrong, because every call in RTL would flip the drawables that were meant to be kept from one side to the other. So I am adding a separate public method, setCompoundDrawablesCompat, with arguments in start, top, end, bottom order. Its fallbacks are resolved by direction: in RTL the current start drawable is drawables[2] and the current end is drawables[0], while in LTR it is the other way round. init stays exactly as it is, so inflated views behave as before.

Some examples with values. In an RTL configuration, icon A sits on the right (the start side), and the caller passes 0, 0, B, 0. The method sees start as A, loads B as end, and sets left to B and right to A. A stays where it was and B appears on the end side. Calling the method again with 0, 0, 0, 0 resolves start to A and end to B again and changes nothing. A port of init's fallback would instead have moved A to the left on that second call. In LTR with A on the left, the arguments 0, 0, B, 0 give A on the left and B on the right.

On edge cases: zero keeps the existing drawable on every side, the same convention init uses, so there is no way to clear a side through this method. Clearing is still available through the framework setters. Direction is read from the resource configuration, as in init, not from the view's own layout direction, and I keep that so the two paths agree. The constructor comment that code-created instances keep their drawables is still true, and I extend it to point at the new method. No caller changes are needed. AccountFragment and StoreActivity only hold the view as a field.

A test should cover an LTR view and an RTL-configured view, each with an existing drawable on one side. It should check that a non-zero end id lands on the correct physical side, and that an unset side keeps its drawable across two consecutive calls without moving.

@@ -21,7 +21,8 @@
 
     public CompatTextView(Context context) {
         super(context);
-        // Code-created instances have no attributes, so their drawables are left as they are.
+        // Code-created instances have no attributes, so their drawables are left as they are;
+        // setCompoundDrawablesCompat applies compat drawables to them afterwards.
         init(null);
     }
 
@@ -70,4 +71,27 @@
         }
     }
 
+    /**
+     * Sets compound drawables from resource ids in start, top, end, bottom order, loading each
+     * with AppCompatDrawableManager. A value of 0 keeps the drawable currently on that side.
+     * Start and end are mapped to left and right according to the configuration direction.
+     */
+    public void setCompoundDrawablesCompat(int startId, int topId, int endId, int bottomId) {
+        Context context = getContext();
+        AppCompatDrawableManager drawableManager = AppCompatDrawableManager.get();
+        boolean isRtl = this.getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+
+        // The array is ordered left, top, right, bottom; in RTL the start side is the right one,
+        // so kept drawables stay on their side across repeated calls.
+        Drawable[] drawables = getCompoundDrawables();
+        Drawable currentStart = isRtl ? drawables[2] : drawables[0];
+        Drawable currentEnd = isRtl ? drawables[0] : drawables[2];
+
+        Drawable start = startId != 0 ? drawableManager.getDrawable(context, startId) : currentStart;
+        Drawable top = topId != 0 ? drawableManager.getDrawable(context, topId) : drawables[1];
+        Drawable end = endId != 0 ? drawableManager.getDrawable(context, endId) : currentEnd;
+        Drawable bottom = bottomId != 0 ? drawableManager.getDrawable(context, bottomId) : drawables[3];
+        setCompoundDrawablesWithIntrinsicBounds(isRtl ? end : start, top, isRtl ? start : end, bottom);
+    }
+
 }
